Remote callers set a department's upper department through the upper department name field, but the transform passes that text on as if it were a department id. A caller who sends a name such as "Sales" gets an upper-department entry pointing at a department that does not exist, and nothing reports it. The upper department should accept either an existing department id, as today, or a department name. Both save and update should reject an unknown, ambiguous or self-referencing value with a clear WsRemoteException, and a rejected update should leave the department untouched.

Today doSaveTransform and doUpdateTransform handle the upper department the same way. When rd.getUpperDepartmentName() is not empty, they build an UperDepartmentInfoBean and set its dept id to d.getId(). They then hand the DTO's string straight to setAdminUperDepartmentId and let DealInfoUtil.getUperDepts build the VO's list from that bean. The comment in the save method says as much: the name is passed as the admin upper department id. The field is called a name, though, and the opposite direction, doGetTransform, turns ids into readable user names for manager and secretary. A web-service client therefore has every reason to send a human-readable department name here, and the transform silently treats it as an id.

The cause is simply that nothing translates the value. Whatever the caller sends becomes an id, and no check confirms that a department with that id exists. A misspelled name and a correct name behave the same: both are stored as an upper-department reference to an id that matches nothing.

What I want is one resolution step that both methods share. The value is first taken as an id. If some department has exactly that id, it is used unchanged, so anyone who passes ids today keeps getting the same bean. If no department has that id, the value is taken as a name. It must match the name of exactly one department other than the one being transformed. No match gives a WsRemoteException saying the upper department was not found. Two or more matches give a WsRemoteException saying the name is ambiguous. A value that points at the department itself, by its own id or by its own name, is rejected as a self-reference. WsRemoteException is already what save throws for a missing company, so the service layer probably already knows how to report it.

For the lookup I load all departments with dao.getAllByHQL("from Department"), the same call shape the file already uses for "from CompanyInfos", and compare in Java. Building an HQL where-clause by concatenating the name would be shorter. But IDao is only ever called here with a plain query string, and a department name containing a quote would break such a query. Filtering in memory avoids both problems. Departments are a small table, so scanning it once per transform is acceptable. If it ever grows, a parameterised query on IDao would be the place to improve, but I do not rely on one that I have not seen used.

The id type of Department is not spelled out in these lines. Ids come from Constants.getID() and flow into rd.setId and uper.setDeptid, so they are almost certainly strings. To avoid depending on that, I compare through String.valueOf(candidate.getId()) and skip candidates whose id is null. The resolved value handed to setAdminUperDepartmentId is then a string either way.

Order matters in the update path. Today doUpdateTransform writes the new name, number, phone and so on onto d first and only then looks at the upper department. If d is a managed entity in an open session, a query issued after those setters could flush the half-applied changes. That is probably how the DAO session behaves, and it still has to be checked. In addition, a rejected upper department would leave d already modified. So in update I resolve the upper department right after reading the DTO fields, before any setter runs, and keep the resolved id in a local. The later block then only builds the bean when that id is not null. A rejection now leaves d exactly as it came in.

In save the situation differs. d is a brand-new object that has only been given an id and field values, not persisted, so nothing can be flushed. I therefore keep the resolution where the bean is built. That also keeps the existing order of failures. The company check runs first and still throws "Company cannot be blank." before any upper-department problem is reported. The comment about assigning a fresh id first, because the bean is keyed by d.getId(), stays true. The resolution also uses that id for the self-reference check, although a fresh id cannot collide with an existing department.

Excluding the department itself from name matches matters for update. Suppose department d2 is named "Support" and the caller sends "Support" as its upper department. The naive scan would find d2 and make it its own parent. I skip the candidate whose id equals the department's own id. If that was the only name match, I report it as a self-reference rather than as "not found", because that tells the caller what is actually wrong. Deeper cycles, such as a grandchild becoming the parent, would need the model's parent field. That is outside what this transform touches, so I do not claim to catch them.

I trim the incoming value before matching. An id or name sent with stray surrounding spaces then still resolves, and for every value without surrounding spaces, the id path returns exactly the string the caller sent. A value made only of spaces may pass ValidateUtil.isNullOrEmpty, depending on how that utility treats whitespace. After trimming it matches no id and no name, so it ends in "Upper department not found". Previously it would have been stored as a blank id, which was never useful.

Take two departments, d1 named "Sales" and d2 named "Support", and save a new department with upperDepartmentName "d1". Today the bean gets "d1", and after the change it still gets "d1", because the id path matches first. With "Sales", today the bean gets "Sales", an id nothing has. After the change it gets "d1". With "Ops", today the bean gets "Ops" and no error is raised. After the change the save fails with WsRemoteException "Upper department not found: Ops" and no VO is returned.

For update, take d2 and an upperDepartmentName of "Sales" together with a new fax. Today the fax is written and the bean carries "Sales". After the change the upper department resolves to "d1" before anything else, then the fax is written and the bean carries "d1". With "Support", today d2 gets an upper entry of "Support". After the change the update throws a self-reference WsRemoteException before the fax is written. If two departments were both named "Sales", both methods would throw the ambiguity error instead of guessing.

Beyond the resolution helper itself, the file needs a few supporting changes: an import of java.util.ArrayList for collecting name matches, the class header comment rewritten to describe id-or-name resolution and the new rejections, and the save-method comment that claims the name is passed as the id. That comment becomes false, so it has to go. The DepartmentService usage, constructing a DepartmentTransform<RemoteDepartment> through the ITransform interface, is unaffected, because no public signature changes. Callers of the transform will notice only the new WsRemoteException cases and the resolved ids.

Tests should pin down several behaviours. An existing id passes through unchanged. A unique name resolves to its id. An unknown value and a duplicated name each throw with their messages. A department's own id or own name is rejected in update. A failed update leaves every field of the entity as it was, and save still reports the missing company before any upper-department error. A test with surrounding spaces around a valid name should also confirm that trimming works.

@@ -1,9 +1,11 @@
 /*
  * Converts departments between the Department model and RemoteDepartment. Save builds a new
  * Department, and update writes the non-empty remote fields onto an existing one. Both wrap the
- * result in a DepartmentVO with a company and, when an upper department name is given, an
- * upper-department list from DealInfoUtil. Get copies model fields out and turns manager and
- * secretary into user names.
+ * result in a DepartmentVO with a company and, when an upper department is given, an
+ * upper-department list from DealInfoUtil. The upper department may be sent as the id or as the
+ * name of an existing department; either is resolved to that department's id, and an unknown,
+ * ambiguous or self-referencing value is rejected with WsRemoteException. Get copies model fields
+ * out and turns manager and secretary into user names.
  */
 package com.selvoto.power.eai.ws.transform.impl;
 
@@ -22,6 +24,7 @@
 import com.selvoto.power.rdsys.web.util.DealInfoUtil;
 import com.selvoto.power.rdsys.web.util.UperDepartmentInfoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DepartmentTransform<T extends RemoteObject>
@@ -61,9 +64,10 @@
 			UperDepartmentInfoBean uper = new UperDepartmentInfoBean();
             
 			uper.setDeptid(d.getId());
-            // The DTO's upper department name is passed as the admin upper department id, and
+            // The DTO's upper department may carry an existing department id or a department
+            // name; it is resolved to the id that DealInfoUtil.getUperDepts expects, and
             // DealInfoUtil.getUperDepts builds the VO's list from this bean.
-            uper.setAdminUperDepartmentId(rd.getUpperDepartmentName());
+            uper.setAdminUperDepartmentId(resolveUpperDepartmentId(d, rd.getUpperDepartmentName()));
             vo.setUperdeptList(DealInfoUtil.getUperDepts(uper));
 		}
 		
@@ -101,6 +105,13 @@
 		String room = rd.getAddress();
 		String isNode = rd.getIsNode();
 		
+		// The upper department is resolved before any field of d is touched, so the lookup
+		// query cannot flush half-applied changes and a rejected value leaves d as it was.
+		String upperId = null;
+		if (!ValidateUtil.isNullOrEmpty(rd.getUpperDepartmentName())) {
+			upperId = resolveUpperDepartmentId(d, rd.getUpperDepartmentName());
+		}
+		
 		// Update takes the company from the existing entity, not the DTO, and puts it on the VO
 		// only when it is present.
 		CompanyInfos company = d.getCompanyInfo();
@@ -131,11 +142,11 @@
 		DepartmentVO vo = new DepartmentVO();
 		vo.setDept(d);
 		
-		if (!ValidateUtil.isNullOrEmpty(rd.getUpperDepartmentName())) {
+		if (upperId != null) {
 			UperDepartmentInfoBean uper = new UperDepartmentInfoBean();
             
 			uper.setDeptid(d.getId());
-            uper.setAdminUperDepartmentId(rd.getUpperDepartmentName());
+            uper.setAdminUperDepartmentId(upperId);
             vo.setUperdeptList(DealInfoUtil.getUperDepts(uper));
 		}
 		
@@ -148,4 +159,60 @@
 		return vo;
 	}
 
+	/**
+	 * Resolves the upper department sent in a remote department to the id of an existing
+	 * department. The trimmed value is first taken as an id, so callers that already send ids
+	 * get them back unchanged. When no department has that id, the value is taken as a name,
+	 * which must match exactly one department other than the one being transformed.
+	 */
+	@SuppressWarnings("unchecked")
+	private String resolveUpperDepartmentId(Department d, String upperDepartment)
+			throws Exception {
+		String key = upperDepartment.trim();
+		String ownId = d.getId() == null ? null : String.valueOf(d.getId());
+		if (key.equals(ownId)) {
+			throw new WsRemoteException(
+					"A department cannot be its own upper department.");
+		}
+
+		// All departments are loaded and compared here rather than putting the name into the
+		// HQL text, so names with quotes or other special characters need no escaping.
+		IDao dao = DBDataConstants.getDao();
+		List<Department> departments = dao.getAllByHQL("from Department");
+
+		for (Department candidate : departments) {
+			if (candidate.getId() != null
+					&& key.equals(String.valueOf(candidate.getId()))) {
+				return key;
+			}
+		}
+
+		List<String> matches = new ArrayList<String>();
+		boolean matchedSelf = false;
+		for (Department candidate : departments) {
+			if (candidate.getId() == null || !key.equals(candidate.getName())) {
+				continue;
+			}
+			String candidateId = String.valueOf(candidate.getId());
+			if (candidateId.equals(ownId)) {
+				matchedSelf = true;
+			} else {
+				matches.add(candidateId);
+			}
+		}
+
+		if (matches.isEmpty()) {
+			if (matchedSelf) {
+				throw new WsRemoteException(
+						"A department cannot be its own upper department.");
+			}
+			throw new WsRemoteException("Upper department not found: " + key);
+		}
+		if (matches.size() > 1) {
+			throw new WsRemoteException("Upper department name is ambiguous: "
+					+ key);
+		}
+		return matches.get(0);
+	}
+
 }
